The three-tier advancement chain is hard to read and hard to change. Each tier is one long nested condition that repeats the ServerPlayer and ServerLevel tests and every advancement lookup. The third tier is written as an inverted early-return guard, unlike the other two, so it is easy to misread. Adding a fourth tier or moving a prerequisite means carefully editing those conditions by hand. I want each tier described once, in order: what it grants, which item it needs and which advancements must already be done. Players must see exactly the same grants, on the same ticks, as today.

Right now the private execute is an if / else-if / else chain. Each branch condition is several chained `instanceof ServerPlayer _plrN` pattern tests. Each one re-checks that `f_19853_` is a ServerLevel and then looks an advancement up by ResourceLocation to test `m_8193_()`. The first branch also tests the totem in the inventory and that breaking_the_coded is not done. The second tests the device, three prerequisites and that broken_teleportation is not done. The else branch wraps five conditions in a negation and returns early, and only then grants biological_cyberware. Each grant then repeats the same five lines: look up the advancement, get its progress, and award every remaining criterion if the advancement is not done.

The cause of the awkwardness is that the three tiers differ in only three things. Those are the advancement they grant, the item test they use and the list of advancements they require. Everything else is copied. The copies drift in form too. The third branch has no "not yet done" test inside its condition and depends on the isDone check in the grant, while the first two put that test in the condition. Someone adding a tier has to copy one of these shapes and renumber a dozen pattern variables.

I will describe the tiers as data. A small private record holds the advancement id, a predicate over ServerPlayer for the item, and a list of prerequisite ids. A static list `TIERS` holds the three tiers in their current order. The private execute narrows the entity once to a ServerPlayer in a ServerLevel and then walks the list. The first tier that is eligible and whose own advancement is not yet done gets granted, and then the method returns. Two private helpers take over the repeated bits. One is `isDone`, which does the lookup and `m_8193_()` test. The other is `grant`, which keeps the existing "award every remaining criterion unless done" body word for word.

I have to be careful that the loop really matches the else-if chain. In the old code, branch two runs only when branch one's whole condition is false, and branch three only when both are false. Branch three grants exactly when its tier is eligible and not done. So the old behaviour is "grant the first tier whose condition, including not-done, holds, and at most one per call". The loop does exactly that. A tier that is eligible but already done is skipped in both versions. The old chain fell through to the next branch in that case, and the loop moves on to the next tier. When the third tier is eligible and done, the old guard passes and the isDone check inside the grant does nothing. The loop finds nothing to grant and ends. The result is the same.

Take a player who holds the glitched steel summoning totem and has fake_reality and enter_the_end but not breaking_the_coded. Today the first branch grants breaking_the_coded. Under the loop, the first tier is eligible and not done, so it grants the same advancement and returns without looking at the device. On a later tick that player also carries the device. Today the first branch fails on its negated check and the second grants broken_teleportation. Under the loop, tier one is skipped as done and tier two is granted. A player who has all four earlier advancements and already has biological_cyberware, with the implant equipped, gets nothing under either version.

Evaluation order inside a tier stays as it is now. The item test comes first, then the prerequisites, then the not-done test on the tier's own advancement. This matters a little because `m_135996_` fetches progress and may start it. Keeping the item test first means a player without the item triggers no lookups for that tier, as today.

The implant tier keeps its Curios rule. The old ternary took the LivingEntity arm for every player, because a Player is a LivingEntity. So in practice only `findEquippedCurio(...).isPresent()` mattered, and the inventory arm was dead code. The new predicate calls `findEquippedCurio` directly on the ServerPlayer. This makes the real rule explicit, and I keep a comment saying the implant must be in an equipped slot. With that ternary gone, the `LivingEntity` and `Player` imports have no users, so I drop them. I also add `java.util.List` and `java.util.function.Predicate`.

One edge case concerns class loading. The list is built in a static initializer, and Forge loads this class when it registers the event subscriber. That can happen before the item registries are filled. Calling `ExpandiCraftModItems.X.get()` at that point would fail. So each predicate is a lambda that calls `.get()` only when it is tested, on a player tick, and the list itself holds nothing but strings and lambdas.

The null and client cases keep their behaviour. A null entity fails the `instanceof ServerPlayer` pattern, and so does any client-side player. A ServerPlayer whose level is not a ServerLevel is turned away by the same guard. Before, a null entity returned at the first null check, and each of the other cases made every branch condition false, and the else branch's guard returned. The public `execute(Entity)` and `onPlayerTick` stay as they are, so any code calling the one-argument entry point still works.

I considered keeping the else-if chain and only pulling out `isDone` and `grant`. That would shorten the lines, but the three conditions would still each list their prerequisites by hand, and the third branch would still have its own shape. The record and list put the chain in one place, and the order of the list is the order of the chain. A plain loop also makes "at most one grant per tick" a visible `return` rather than a side effect of else-if.

Some comments now describe code that no longer exists. These are the branch comments inside execute, such as the "always taken" note and the inverted guard explanation, and the header paragraph about three else-if conditions. I rewrite the header to describe the tier list and the first-eligible rule, and I put short comments next to the tiers. The Javadoc on `execute(Entity)` is still accurate, because the event argument is still never read.

A test should pin down a few things. It should check that tiers are granted strictly in order and that a player who qualifies for tier one and tier two on the same tick gets only breaking_the_coded that tick. It should check that a tier that is already done never blocks the next one. It should check that the implant counts only when equipped through Curios, not when it is merely in the inventory. Finally, it should check that a client-side or null entity never triggers any advancement lookup or grant.

@@ -1,12 +1,16 @@
 /*
- * Grants three advancements in a chain, checked at the end of every player tick. The tick handler
- * passes the player to the private execute, which tests three else-if conditions in order: the
- * first grants breaking_the_coded, the second grants broken_teleportation once breaking_the_coded
- * is done, and the third grants biological_cyberware once both are done. Every test needs a
- * ServerPlayer in a ServerLevel, so on the client side nothing is granted. Granting marks each
- * remaining criterion of the advancement, which completes it.
+ * Grants three advancements in a chain, checked at the end of every player tick. Each tier is
+ * described once in TIERS: the advancement it grants, the item the player must have and the
+ * advancements that must already be done. The tiers are tested in order, and the first one whose
+ * item and prerequisites are present and whose own advancement is not yet done is granted, so at
+ * most one advancement is granted per tick. Only a ServerPlayer in a ServerLevel is considered, so
+ * on the client side nothing is granted. Granting marks each remaining criterion of the
+ * advancement, which completes it.
  */
 package net.mcreator.expandicraft.procedures;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -17,8 +21,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -28,6 +30,20 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 @Mod.EventBusSubscriber public class BreakingTheCodedProcedureProcedure {
+	/**
+	 * The chain in grant order. Item suppliers are only resolved inside the predicates, on a
+	 * player tick, so building this list does not touch the item registry.
+	 */
+	private static final List<Tier> TIERS = List.of(
+			new Tier("expandi_craft:breaking_the_coded", _player -> _player.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.GLITCHED_STEEL_SUMMONING_TOTEM.get())),
+					List.of("expandi_craft:fake_reality", "minecraft:story/enter_the_end")),
+			new Tier("expandi_craft:broken_teleportation", _player -> _player.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.GLITCHED_MULTI_TRAVELLING_DEVICE.get())),
+					List.of("expandi_craft:breaking_the_coded", "expandi_craft:fake_reality", "minecraft:story/enter_the_end")),
+			// The implant counts only when it is found in an equipped Curios slot, not in the
+			// inventory.
+			new Tier("expandi_craft:biological_cyberware", _player -> CuriosApi.getCuriosHelper().findEquippedCurio(ExpandiCraftModItems.BIO_TECH_IMPLANT.get(), _player).isPresent(),
+					List.of("expandi_craft:broken_teleportation", "expandi_craft:breaking_the_coded", "expandi_craft:fake_reality", "minecraft:story/enter_the_end")));
+
 	/**
 	 * A player tick event arrives in both a START and an END phase, so acting only on END runs the
 	 * checks once per tick.
@@ -47,66 +63,49 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
 			return;
-		// First tier needs the totem in the inventory and both fake_reality and enter_the_end
-		// done. Once breaking_the_coded has been granted, the later branches are evaluated
-		// instead.
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.GLITCHED_STEEL_SUMMONING_TOTEM.get()))) && entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-				&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:fake_reality"))).m_8193_())
-				&& entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/enter_the_end"))).m_8193_()
-				&& !_plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:breaking_the_coded"))).m_8193_()) {
-			// The conditions above already proved a ServerPlayer, so this branch is always taken.
-			// The loop marks each missing criterion so the advancement becomes done, and the
-			// isDone guard makes a repeat call do nothing.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:breaking_the_coded"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		} else if ((((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.GLITCHED_MULTI_TRAVELLING_DEVICE.get()))) && entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-				&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:breaking_the_coded"))).m_8193_())
-				&& entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel && _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:fake_reality"))).m_8193_())
-				&& entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel && _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/enter_the_end"))).m_8193_()
-				&& !_plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:broken_teleportation"))).m_8193_()) {
-			// Reached only when the first test failed. For example, a player who has
-			// breaking_the_coded, fake_reality and enter_the_end and carries the device gets
-			// broken_teleportation on one tick. On the next tick the negated check fails, and
-			// control falls to the last branch.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:broken_teleportation"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		} else {
-			// An inverted guard that returns unless every condition holds. Unlike the two branches
-			// above, it has no not-yet-done test, so a qualifying player comes through here on
-			// every tick and only the isDone check below stops a repeat grant. For a player, the
-			// implant counts only when it is found in an equipped Curios slot, because a Player is
-			// a LivingEntity and takes the first arm.
-			if (!(((((entity instanceof LivingEntity _livEnt
-					? CuriosApi.getCuriosHelper().findEquippedCurio(ExpandiCraftModItems.BIO_TECH_IMPLANT.get(), _livEnt).isPresent()
-					: entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.BIO_TECH_IMPLANT.get()))) && entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
-					&& _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:broken_teleportation"))).m_8193_())
-					&& entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel && _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:breaking_the_coded"))).m_8193_())
-					&& entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel && _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:fake_reality"))).m_8193_())
-					&& entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel && _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/enter_the_end"))).m_8193_())) {
+		// The first tier that is eligible and not yet done is granted and the walk stops, so a
+		// player who qualifies for several tiers moves up one tier per tick. A tier that is
+		// already done never blocks the ones after it.
+		for (Tier tier : TIERS) {
+			if (tier.isEligible(_player) && !isDone(_player, tier.advancement())) {
+				grant(_player, tier.advancement());
 				return;
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:biological_cyberware"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
 			}
 		}
 	}
+
+	private static boolean isDone(ServerPlayer _player, String advancement) {
+		return _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	}
+
+	/**
+	 * Marks each missing criterion so the advancement becomes done; the isDone guard makes a
+	 * repeat call do nothing.
+	 */
+	private static void grant(ServerPlayer _player, String advancement) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
+	/**
+	 * One step of the chain. The item is tested before the prerequisites, so a player without
+	 * the item causes no advancement lookups for that tier.
+	 */
+	private record Tier(String advancement, Predicate<ServerPlayer> hasItem, List<String> prerequisites) {
+		boolean isEligible(ServerPlayer _player) {
+			if (!hasItem.test(_player))
+				return false;
+			for (String prerequisite : prerequisites) {
+				if (!isDone(_player, prerequisite))
+					return false;
+			}
+			return true;
+		}
+	}
 }
